The series play button loses the viewer's place when the episode catalogue changes. If an unfinished episode comes back under a new id, the button skips to the episode after it instead of resuming. If the last watched season is no longer listed, the button offers a restart even though later seasons exist. Specials also play first when seasons are numbered by year, such as 2021. Saved progress should survive new ids, finishing a season should always move on to a later listed one, and specials should come last whatever the season numbers are.

The button state depends on two things: matching saved progress to the episodes in `details`, and walking the seasons in order. Both are more fragile than they look. Progress is matched by episode id alone, and the season order depends on a magic number and on the current season being present in `details.seasons`. When either assumption fails, the viewer gets a plausible but wrong button rather than an error.

The id problem shows first in the unfinished branch. `findEpisodeById` looks for `lastWatched.episodeId`, and when it returns null, control falls through to `getNextEpisode`. The comment there states this openly. Take season 1 with episodes 1, 2 and 3, and an unfinished entry for season 1, episode 2 with id "a2" and a position of 600000 ms. If episode 2 now has the id "b2", the present code finds nothing for "a2" and continues with episode 3. The viewer skips the rest of an episode that is still there under the same number.

The entry already carries `seasonNum` and `episodeNum`, because the fallthrough passes them to `getNextEpisode`. So I can try the id first and, only if that fails, look for the same episode number within the same season. In the example this finds "b2", and the button resumes episode 2 at 600000 ms. If neither the id nor the number exists any more, moving on to the following episode is still the sensible answer, so I keep that fallthrough.

The same weakness sits in the lookup of progress for the next episode. `savedProgressList.firstOrNull { it.episodeId == nextEp.id }` misses an entry saved under an old id, so a half-watched next episode starts from 0. Fixing only the unfinished branch would leave the button inconsistent, since one path would respect old progress and the other would ignore it. I therefore give this lookup the same fallback on season and episode number.

That second fallback needs one guard. An entry can share the next episode's numbers while its id still belongs to some other episode in `details`, for example after the episodes have been renumbered. Its position then belongs to that other episode, so I only match by number when the saved id no longer resolves. Several stale entries may also share the same numbers if ids have changed more than once. In that case I take the one with the latest `updatedAt`, which is the rule the button already follows when it picks `lastWatched`. An exact id match still wins, and it is still the first one in list order.

The ordering problem comes from sorting season 0 as 999. That works only while every regular season number is below 999. With seasons 0 and 2021, the sort keys are 999 and 2021, so specials come first. With an empty progress list, the button then offers to start the series with a special, provided season 0 has episodes. After the change season 0 ranks as `Int.MAX_VALUE`, so season 2021 comes first and its lowest-numbered episode is the one to start. I prefer this to a larger arbitrary constant, which would only move the limit.

The missing season problem comes from `indexOfFirst` in `getNextEpisode`. Suppose the viewer has completed the last episode of season 2, and `details` now holds only seasons 1 and 3. The index is -1, the loop never runs, the function returns null, and the button becomes `RestartSeries`. Yet season 3 is clearly what comes next. A position in the list is the wrong tool here, because an absent season has no position, although it still has a place in the order.

Comparing ranks instead of indices solves this without a special case. The candidates are the listed seasons whose rank is greater than the rank of the current one, and the first of these with episodes supplies the answer. In the example, season 3 passes the comparison and season 1 does not, so the result is the first episode of season 3. If the absent season is season 0, nothing ranks above it, so the function still returns null and the restart remains. Continuing from specials into regular seasons would contradict the order.

The rank comparison has one further effect. If `details.seasons` lists the same season twice, the present index walk can reach the second entry and return the first episode of the season that has just been finished. A strict comparison cannot do that, because both entries have the same rank. This fits the aim that finishing a season leads to a later one. I do not need to remove duplicates, since a repeated later season only repeats the same candidate.

The search for the first episode of the first non-empty season is written out twice, along with the same sort. I want a single helper for it, used both for the opening episode and for the step into a later season, so that the two paths cannot disagree about specials. Using `minByOrNull` on `episodeNum` gives the same element as sorting and taking the first, including on ties, because the sort is stable and `minByOrNull` returns the first minimum. Empty seasons and seasons without an entry in `episodesBySeason` both give null and are skipped, as they are today.

The public functions keep their names and signatures, and the new helpers can be private. `getNextEpisode` does return an episode in some cases where it returns null today, for example when the current season is unlisted and a later one has episodes. Any other caller, probably something that advances playback, should benefit from that, but this still has to be checked. `findEpisodeById` should remain a strict id lookup, because its name promises exactly that, so the number fallback belongs in a separate helper. The comments about the fallthrough and about the restart case also have to be updated, since both describe the old behaviour.

Tests should pin down the "a2" to "b2" case, including the position, and the case where neither id nor number exists. For the next episode, they should cover a stale id with matching numbers, and an entry with matching numbers whose id still resolves elsewhere, which must not lend its position. For ordering, I want seasons 0 and 2021 with no progress, a completed season 2 with only 1 and 3 listed, and a completed last season that still ends in `RestartSeries`. An ordinary run through seasons 1, 2 and 0 should confirm that the usual order is unchanged.

@@ -2,8 +2,8 @@
  * Picks the series play button state from its details and saved watch progress, walking seasons in
  * ascending order with season 0 placed last. computePrimaryButtonState finds the first playable
  * episode, then uses the most recently updated progress entry to resume it, advance via
- * getNextEpisode or restart, and findEpisodeById resolves a progress entry's episode across all
- * seasons.
+ * getNextEpisode or restart. Progress entries and episodes are matched by id across all seasons
+ * first, and by season and episode number when the saved id is no longer in the details.
  */
 package com.example.domain.model
 
@@ -17,19 +17,7 @@
         return SeriesButtonState.NoEpisodesAvailable
     }
 
-    // Season 0 (specials) is sorted after all regular seasons
-    val sortedSeasons = details.seasons.sortedBy { if (it.seasonNumber == 0) 999 else it.seasonNumber }
-    var firstEpisode: EpisodeItem? = null
-    for (s in sortedSeasons) {
-        // Seasons without an entry in episodesBySeason, or with an empty list, are skipped, so the
-        // first episode is the lowest episodeNum of the first non-empty season.
-        val epList = details.episodesBySeason[s.seasonNumber]?.sortedBy { it.episodeNum } ?: emptyList()
-        if (epList.isNotEmpty()) {
-            firstEpisode = epList.first()
-            break
-        }
-    }
-
+    val firstEpisode = firstEpisodeIn(details, seasonNumbersInOrder(details))
     if (firstEpisode == null) {
         return SeriesButtonState.NoEpisodesAvailable
     }
@@ -45,10 +33,10 @@
         return SeriesButtonState.StartSeries(firstEpisode)
     }
 
-    // An unfinished entry resumes at its saved position only if its episodeId still exists in
-    // details; otherwise control falls through to the episode after it.
+    // An unfinished entry resumes at its saved position if its episode is still in details, under
+    // its saved id or its number; otherwise control falls through to the episode after it.
     if (!lastWatched.completed) {
-        val epIncomplete = findEpisodeById(details, lastWatched.episodeId)
+        val epIncomplete = findEpisodeForProgress(details, lastWatched)
         if (epIncomplete != null) {
             return SeriesButtonState.ContinueSeries(
                 targetEpisode = epIncomplete,
@@ -61,7 +49,7 @@
 
     val nextEp = getNextEpisode(details, lastWatched.seasonNum, lastWatched.episodeNum)
     if (nextEp != null) {
-        val nextProg = savedProgressList.firstOrNull { it.episodeId == nextEp.id }
+        val nextProg = findProgressForEpisode(details, nextEp, savedProgressList)
         // Completed or absent progress for the next episode starts it from 0.
         val startPos = if (nextProg != null && !nextProg.completed) {
             nextProg.positionMs
@@ -75,8 +63,8 @@
             startPositionMs = startPos
         )
     } else {
-        // Reached when the last watched episode has no successor, including when its season is not
-        // in details.seasons.
+        // Reached when neither the season of the last watched episode nor any season after it has
+        // a later episode.
         return SeriesButtonState.RestartSeries(firstEpisode)
     }
 }
@@ -89,24 +77,46 @@
     return null
 }
 
+// Falls back to the season and episode number when the saved id is gone from details.
+private fun findEpisodeForProgress(details: SeriesDetails, progress: SeriesProgressEntity): EpisodeItem? =
+    findEpisodeById(details, progress.episodeId)
+        ?: details.episodesBySeason[progress.seasonNum]?.find { it.episodeNum == progress.episodeNum }
+
+// An entry whose id still exists in details belongs to that episode, so it is never matched to
+// another one by number. Among several outdated entries the latest updatedAt wins.
+private fun findProgressForEpisode(
+    details: SeriesDetails,
+    episode: EpisodeItem,
+    savedProgressList: List<SeriesProgressEntity>
+): SeriesProgressEntity? =
+    savedProgressList.firstOrNull { it.episodeId == episode.id }
+        ?: savedProgressList
+            .filter { it.seasonNum == episode.seasonNum && it.episodeNum == episode.episodeNum }
+            .filter { findEpisodeById(details, it.episodeId) == null }
+            .maxByOrNull { it.updatedAt }
+
+// Season 0 (specials) ranks after all regular seasons, including those numbered by year
+private fun seasonRank(seasonNumber: Int): Int = if (seasonNumber == 0) Int.MAX_VALUE else seasonNumber
+
+private fun seasonNumbersInOrder(details: SeriesDetails): List<Int> =
+    details.seasons.map { it.seasonNumber }.sortedBy { seasonRank(it) }
+
+// Returns the lowest episodeNum of the first season that has episodes; empty seasons are skipped.
+private fun firstEpisodeIn(details: SeriesDetails, seasonNumbers: List<Int>): EpisodeItem? {
+    for (seasonNumber in seasonNumbers) {
+        val first = details.episodesBySeason[seasonNumber]?.minByOrNull { it.episodeNum }
+        if (first != null) return first
+    }
+    return null
+}
+
 fun getNextEpisode(details: SeriesDetails, currentSeasonNum: Int, currentEpisodeNum: Int): EpisodeItem? {
     val sameSeasonEps = details.episodesBySeason[currentSeasonNum]?.sortedBy { it.episodeNum } ?: emptyList()
     // For season 1 with episodes 1, 2, 3 and current episode 2, this returns episode 3.
     val nextInSameSeason = sameSeasonEps.find { it.episodeNum > currentEpisodeNum }
     if (nextInSameSeason != null) return nextInSameSeason
 
-    // Season 0 (specials) is sorted after all regular seasons
-    val sortedSeasons = details.seasons.sortedBy { if (it.seasonNumber == 0) 999 else it.seasonNumber }
-    val idx = sortedSeasons.indexOfFirst { it.seasonNumber == currentSeasonNum }
-    // If the current season is absent from details.seasons, idx is -1 and null is returned.
-    if (idx >= 0) {
-        for (i in idx + 1 until sortedSeasons.size) {
-            val nextSeason = sortedSeasons[i]
-            val nextSeasonEps = details.episodesBySeason[nextSeason.seasonNumber]?.sortedBy { it.episodeNum } ?: emptyList()
-            if (nextSeasonEps.isNotEmpty()) {
-                return nextSeasonEps.first()
-            }
-        }
-    }
-    return null
+    // Ranks are compared so that a current season absent from details.seasons still has successors.
+    val laterSeasons = seasonNumbersInOrder(details).filter { seasonRank(it) > seasonRank(currentSeasonNum) }
+    return firstEpisodeIn(details, laterSeasons)
 }
